The home design loading page keeps running through its tips when the member switches to another app or locks the screen, and can even open the design plan while nobody is looking. The tips are then missed and the plan appears unasked. The page should hold on the current tip while it is hidden, and give that tip its full time again once the member returns.

The page drives its tips with a delayed call: `nextTip` is posted with `TIP_MILLIS`, which is 1500, and when it runs it raises `shown` and scrolls the banner if tips remain. Its comment says that after the last tip it opens the member's design plan. Nothing in that chain asks whether the page can be seen. The main looper keeps delivering delayed calls to a stopped activity as long as the process runs, so the sequence carries on behind another app or a locked screen, up to and including opening the plan.

Take a member who leaves 500 ms after a tip appears and stays away for ten seconds. Today `nextTip` fires about 1000 ms after they leave, so that tip is replaced unread. If it was the last one, say `shown` is 2 with three tips, `++shown` gives 3, the comparison with `tips.size()` fails and the plan is opened from the background. Depending on the Android version, that start may interrupt the other app or be blocked, and neither suits a page meant to lead the member into the plan. With the change, nothing fires during the ten seconds, `shown` stays at 2, and the plan opens 1500 ms after the return.

I stop the wait in `onStop` and start it again in `onRestart`. I prefer `onStop` to `onPause` because a page that is merely paused, in split screen or under a small dialog, can still be read, and its tips should keep moving. `onRestart` suits the other end because Android calls it only after a stop. The first wait is already posted at the end of the setup code, so resuming from `onStart` would post a second one on first opening and make the tips advance twice as often. Both overrides are public, which is allowed whatever visibility the base class gives them, and both call super.

On return the current tip gets the whole `TIP_MILLIS` rather than what was left of it. Keeping the remainder would need a timestamp at every place that posts the wait, and a member coming back with 50 ms left would see the tip vanish at once. The cost is that a tip can be on show for longer than 1500 ms in total, so the constant's comment has to say so, and the class comment should mention the hold. Clearing the handler with a null token is safe, since it is private to this page and carries these waits.

A test should pin down that time passing while stopped leaves `shown` alone and opens nothing, that after a restart the next step comes at 1500 ms and only once, and that an uninterrupted run keeps its pace. `HouseModeLoadObserver` also holds the activity; whether it acts on a stopped page still has to be checked, but it probably does not depend on the tip timer.

@@ -30,12 +30,16 @@
 /**
  * The home design's loading page, opened by the floor plan picker's link with the chosen floor plan ("id") and its city
  * ("city", "cityName"): it asks for the plan's design (HouseModeLoadObserver then reads the member's design result),
- * shows its tips one after another, then opens the member's design plan, told it comes from here (fromType 1). The
- * close button leaves it.
+ * shows its tips one after another, then opens the member's design plan, told it comes from here (fromType 1). While
+ * the page is hidden it holds on the current tip, so that no tip is missed and the plan never opens unseen. The close
+ * button leaves it.
  */
 @Route(path = "/dwtangping/MyHomeLoadingActivity")
 public class MyHomeLoadingActivity extends BaseMvpActivity<IBaseViewModel, Presenter<?>> {
-    /** How long a tip shows; the plan opens when the last one has shown as long. */
+    /**
+     * How long a tip shows; the plan opens when the last one has shown as long. Counted afresh for the current tip when
+     * the member comes back to the page.
+     */
     static final long TIP_MILLIS = 1500;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -78,6 +82,20 @@
         handler.postDelayed(this::nextTip, TIP_MILLIS);
     }
 
+    /** Holds on the current tip while the page cannot be seen. */
+    @Override
+    public void onStop() {
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    /** Back from hidden: gives the current tip its full time again. The first wait is started by initData. */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        handler.postDelayed(this::nextTip, TIP_MILLIS);
+    }
+
     /** Shows the next tip, or after the last opens the member's design plan in its place. */
     private void nextTip() {
         if (++shown < tips.size()) {
